When an order-by specification points at a projection expression that does not exist, the ordering checks in StructJoinMappingHelper die with a bare collection index error. It does not say which criterion is wrong or that order-by positions are involved. Both checks should fail with a message naming the offending criterion, its value and how many projection expressions there are. Results for valid specifications, and the general kind of exception, must stay the same.

Both orderingReferencesCompletely and orderingReferencesOverlap walk orderSpec and use each entry directly as an index into projExpressions. The first even carries a comment saying that each entry must be a valid position, but nothing enforces that in terms a reader would understand. A bad entry simply reaches ArrayList.get, and the failure that comes back speaks of an index and at most a list size. It does not mention order-by criteria, and it does not tell which element of orderSpec held the bad value. NavTreePattern passes its projSpec to both checks, so a mismatch between that array and the projection list surfaces here, probably some distance from where the array was built.

Take three projection expressions and an orderSpec of {0, 5}. Today the second round of the loop calls projExpressions.get(5) and the list throws its own generic IndexOutOfBoundsException, provided the first criterion has not already ended the method. With the new lookup the same input gives "Invalid order-by criterion orderSpec[1] = 5: the query has 3 projection expression(s)". With {0, 2} the lookup returns the same two expressions as before, so the answer of either check does not change.

I want the lookup in one private helper, because the two loops need exactly the same test and the same wording. It takes the whole orderSpec and the loop index instead of the resolved position, since the index of the criterion is the piece of information that is missing now. I considered returning false for a bad position, but that would disguise a broken plan as an ordinary answer about ordering, and in the overlap check false has a meaning of its own. I also considered IllegalArgumentException, which reads well for a bad argument, but any code that catches IndexOutOfBoundsException would stop catching it. Keeping that type changes only the text. For negative entries some Java versions throw the subclass ArrayIndexOutOfBoundsException from the list; the new code throws the general type there too, which only matters to someone catching that subclass.

The check belongs inside the loop and not in a pass over orderSpec up front. orderingReferencesCompletely returns false as soon as it meets a reference to a different tuple variable, so a bad entry after that point is never looked up today. Validating everything first would turn that false into an exception. An empty orderSpec never enters the loop and so triggers no check, and an empty projection list makes any entry invalid, with a reported count of 0.

A test should pin down the message and exception type for an entry equal to the list size, which is the boundary case, and for -1, through both public methods. It should also confirm that the last valid position is still accepted, and that a foreign tuple variable ahead of an invalid entry still yields false from orderingReferencesCompletely.

@@ -31,7 +31,7 @@
 		// compute the positions in the twig
 		for (int i = 0; i < orderSpec.length; i++) {
 			// Each orderSpec entry must be a valid position in projExpressions.
-			QgmExpression expr = projExpressions.get(orderSpec[i]);
+			QgmExpression expr = getOrderByExpression(orderSpec, i, projExpressions);
 			for (QgmTupleVariableRef tupVarRef : expr.getTupleVariableRefs()){
 				if (tupVarRef.getTupleVariable() != tupVar) {
 					return false;
@@ -56,6 +56,30 @@
 
 
 	/**
+	 * Looks up the projection expression an order-by criterion refers to.
+	 * 
+	 * @param orderSpec - positions contain order-by criteria into projExpressions
+	 * @param criterion - index of the order-by criterion in orderSpec
+	 * @param projExpressions - all result projection expressions of the query
+	 * @return - the projection expression at the position given by the criterion
+	 * @throws IndexOutOfBoundsException - if the criterion refers to a position
+	 * 		that does not exist in projExpressions
+	 */
+	private static QgmExpression getOrderByExpression(int[] orderSpec, int criterion,
+			ArrayList<QgmExpression> projExpressions) {
+
+		int position = orderSpec[criterion];
+
+		if (position < 0 || position >= projExpressions.size()) {
+			throw new IndexOutOfBoundsException("Invalid order-by criterion orderSpec[" + criterion + "] = " 
+					+ position + ": the query has " + projExpressions.size() + " projection expression(s)");
+		}
+
+		return projExpressions.get(position);
+	}
+
+
+	/**
 	 * @return - true unless the order-by criteria reference exactly one tuple variable
 	 */
 	public static boolean orderingReferencesOverlap(int[] orderSpec, ArrayList<QgmExpression> projExpressions) {
@@ -66,7 +90,7 @@
 
 		// collect the tuple variables referenced by the order-by criteria
 		for (int i = 0; i < orderSpec.length; i++) {
-			QgmExpression expr = projExpressions.get(orderSpec[i]);
+			QgmExpression expr = getOrderByExpression(orderSpec, i, projExpressions);
 
 			for (QgmTupleVariableRef tupVarRef : expr.getTupleVariableRefs()){
 				tupVars.add(tupVarRef.getTupleVariable());
